When a stored list is replaced wholesale, delete-tagged rows are only honoured at the top level of that list. A row that is kept is copied with everything inside it, so a child row the sender marked for deletion is written to storage along with its delete tag. The stored document then holds data that was meant to disappear.

Replacing a list should leave out anything tagged with the delete action, however deeply it is nested in a kept row. Rows without such content should be stored exactly as today, and the incoming request must not be altered.

The replace path decides what to keep with a single check per input row. It reads the action attribute of the row itself, skips the row if the value equals the delete action, and otherwise calls `createCopy()` and adds the result to the output. The copy is deep, and nothing looks at what is inside it. The delete action therefore has a meaning for the outermost rows and none for any row below them.

That matters because the replacer does not visit rows field by field, as the header comment says. In a row-by-row merge a nested list would probably get its own visit and its own handling of the delete action, though I infer that from the design and have not confirmed it. Here there is no such second chance: whatever the copy contains is what gets stored. `RequestAndBodyToBodyMerger` picks this class whenever its `isReplace` condition holds, so the same payload can probably mean different things depending on that flag.

Take an input row `order` with action `update` that holds two `line` children, one with no action and one with action `delete`, assuming those are the literal attribute values. Under the present lines the `order` row passes the check, is copied whole, and the output receives both `line` elements, the second still carrying its delete tag. With the new lines the `order` row passes the same check, but the tagged `line` is taken out of the copy before it is added, so the output receives `order` with one `line`. If `order` itself is tagged `delete`, both versions skip it entirely.

The fix is to prune the copy. I put the attribute check into `isTaggedAsDeleted`, so that the outer loop and the nested walk use exactly the same test, and add `removeRowsTaggedAsDeleted`, which goes through the children of an element, removes the tagged ones and descends into the rest. A removed child takes its whole subtree with it, so there is no need to look further below it. Because the test compares from the constant side, an element without an action attribute yields false and is simply kept.

I considered visiting the nested lists through the metadata instead, which would tell real list rows apart from other elements. That would bring back the row-by-row processing this class exists to avoid, along with the add and update checks the header says do not run here. Working on the attribute alone keeps the class a plain copy operation. The cost is that any nested element carrying the delete action is dropped, even if the schema does not define it as a list row. I accept that, since the attribute is a list instance attribute and a delete tag elsewhere has no other sensible reading that I can think of.

Pruning has to happen on the copy and not on `inputElement`. The input belongs to the request, and other code may still read it after this list has been handled, so changing it would be a side effect nobody asked for. Doing it after `createCopy()` and before the copy is added also means the output never holds a tagged nested row, even briefly, and whatever runs afterwards, the sort included, sees only the final content.

The walk removes children while going over them, so it iterates over a separate `ArrayList` built from `parent.elements()`. I would rather not depend on how dom4j links that list to the element's content. Typing the list as `Object` and casting each entry keeps the code compiling whether the library's `elements()` returns a raw or a typed list. The recursion goes only as deep as the row is nested, which should be no concern for documents of this kind.

Some things deliberately stay as they are. Kept rows retain their own action attribute, at the top level and below, because removing those would change what is stored for every row. A wrapper element whose only children were tagged remains as an empty element, since the sender tagged the rows and not the wrapper. Documents already stored with tagged leftovers are not cleaned up until their list is replaced again. The comments that describe a kept row as copied whole need to change with the behaviour.

Tests should pin down a tagged row one level down and another two levels down, both absent from the output while their untagged siblings remain. A further case should check that a kept row without tagged content comes out equal to its input, action attribute included. The last one should compare the input element before and after the call, to guard against pruning the wrong tree.

@@ -1,7 +1,8 @@
 /*
  * Replaces a stored XML list wholesale instead of merging it row by row: every existing element of
  * the list is removed from the output, then copies of each input row not tagged with the delete
- * action are appended and the list is sorted. This override does not visit rows field by field, so
+ * action are appended and the list is sorted. Elements tagged with the delete action at any depth
+ * inside a copied row are left out as well. This override does not visit rows field by field, so
  * no per-row add or update checks run. The other visiting behaviour comes from XMLStorageUpdater.
  */
 package com.norritec.base.support.schema;
@@ -11,6 +12,7 @@
 import com.norritec.base.support.schema.metadata.constants.SchemaListInstanceAttribute;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -52,17 +54,17 @@
             originalOutput.remove(each);
         }
 
-        // Add everything not tagged as deleted
+        // Add everything not tagged as deleted, neither at this level nor at any level below it
         for (final Element inputElement : inputElements) {
-            final String action = Dom4JHelper.getSameNameSpacedAttributeValue(inputElement,
-                    SchemaListInstanceAttribute.ACTION.attributeName());
-            // Only delete-tagged rows are dropped; every other row is copied as a whole, including
-            // its action attribute.
-            if (SchemaInstanceListAction.DELETE.attributeValue().equals(action)) {
+            // Every other row is copied with its action attribute and all of its content, except
+            // for the delete-tagged elements nested inside it.
+            if (isTaggedAsDeleted(inputElement)) {
                 continue;
             }
 
+            // The copy is pruned, not the input row, so the request stays as it was received.
             final Element element = inputElement.createCopy();
+            removeRowsTaggedAsDeleted(element);
             originalOutput.add(element);
         }
 
@@ -79,4 +81,31 @@
         setTargetBeingAdded(originalTargetBeingAdded);
         setTargetBeingDeleted(originalTargetBeingDeleted);
     }
+
+    /**
+     * Removes every element tagged with the delete action from below the given element, at any
+     * depth. The given element itself is not checked.
+     */
+    private static void removeRowsTaggedAsDeleted(final Element parent) {
+        // Goes over a separate list, because children are removed from the parent on the way.
+        for (final Object each : new ArrayList<Object>(parent.elements())) {
+            final Element child = (Element) each;
+            if (isTaggedAsDeleted(child)) {
+                // Takes everything below the child with it, so there is no need to descend.
+                parent.remove(child);
+            } else {
+                removeRowsTaggedAsDeleted(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element itself carries the delete action. An element without an action
+     * attribute is not tagged.
+     */
+    private static boolean isTaggedAsDeleted(final Element element) {
+        final String action = Dom4JHelper.getSameNameSpacedAttributeValue(element,
+                SchemaListInstanceAttribute.ACTION.attributeName());
+        return SchemaInstanceListAction.DELETE.attributeValue().equals(action);
+    }
 }
